A browse filter can only match a single file extension. When one kind of document comes in more than one extension, the dialog has to offer several separate entries, and the user can't see all matching files at once. The filter should be able to accept any of several extensions under one label. Its description should list all of them where it currently shows the single extension. Every existing single-extension use must keep exactly the matching and description text it has today.

The filter is built from one extension and one label. `accept` lets every directory through so the user can navigate. For plain files it lowercases the name and returns true only if the name ends with `this.extension`. `getDescription` builds its text lazily, once. When the label is null or the filter is active, the text is the label (or an empty string), then `descriptionSuffix`, then the extension, then a closing parenthesis. If startup arguments are present, that text is replaced by the bare label. When a label exists and the filter is inactive, the text is just the label.

All of this is tied to one string. There is no way to say "files ending in this or that". The chooser that uses this class creates many filters, each with one extension and one label. Wherever a document type has two usual extensions, the only choice is two entries in the filter list. That is the gap I want to close. The change belongs to this class's own job, which is deciding which names match and how the filter describes itself.

I will add a second constructor that takes an array of extensions and a label. The existing `(String, String)` constructor stays and keeps its signature, so every current call still resolves to it. Those calls pass typed `String` values from a table or from a helper method, so overload resolution picks the exact match and nothing becomes ambiguous. Only a literal `null` as the first argument would become ambiguous between the two constructors. That is a compile-time matter, and I expect no such call exists in the program, though it is worth a check.

I considered a varargs constructor instead. The existing order puts the extension first and the label second, so varargs would force the label first. Two constructors whose arguments mean opposite things depending on count would invite mistakes. A plain `String[]` in the first position keeps the order familiar.

Internally, a new protected `extensions` array holds the accepted extensions. The single-string constructor fills it with a one-element array containing its argument. The array constructor copies what it is given, so a caller mutating its own array later cannot change what the filter accepts. It also sets the existing protected `extension` field to the first entry. That keeps the field meaningful for any subclass that reads it.

The array constructor rejects a null or empty array with an `IllegalArgumentException`. Without at least one entry there is no primary extension, and the filter would accept only directories. It also rejects null elements. `String.endsWith(null)` throws a `NullPointerException`, and that failure would otherwise surface much later, inside the chooser, on the first file listed.

I am deliberately not adding the same checks to the old constructor. Today it accepts anything, and adding checks there would change what existing callers get.

`accept` now loops over `extensions` and returns true on the first suffix match. Directories are still accepted before the loop, and a null file still yields false. For a filter built the old way the loop runs once over the single extension, which is exactly the old test.

There is one subtlety. The old code read `this.extension` directly, and the new code reads the array. A subclass that reassigns `extension` after construction would no longer change what is accepted. It is probably that no subclass does this, but it still has to be checked before relying on it.

Matching still compares against the lowercased file name. The given extensions must therefore be lowercase to ever match. That was already true of the single extension, and I state it in the constructor's comment rather than silently lowercasing the inputs, which would alter behaviour for existing filters.

In `getDescription`, the single `description += extension;` becomes an append of all extensions joined by a separator. I keep the separator as a private constant next to the other description text. I do not touch the surrounding structure at all: the label-or-empty start, the appended `descriptionSuffix`, the closing parenthesis, the override by the bare label when startup arguments exist, and the inactive branch. Nothing in the new code depends on what `descriptionSuffix` contains. The joining uses a `StringBuilder`, which appends `"null"` for a null entry just as string concatenation does. So a filter built through the old constructor with a null extension still produces the same text as before. For a single entry the joined text is exactly that entry, so every existing description is identical.

For callers that want to inspect the filter, I add `getExtensions`, which returns a copy of the array, so the internal state cannot be modified from outside. I also update the class comment to say a filter may match several extensions.

Two examples show the difference. Take a filter created today with `".epub"` and label `"Books"`, and a file named `Novel.MOBI`. The lowercased name `novel.mobi` does not end with `.epub`, so the file is hidden. Under the new code, with the same construction, the result is the same. If the filter is built from the array `{".epub", ".mobi"}`, the loop reaches the second entry and accepts the file. `Novel.EPUB` is accepted on the first entry. `notes.txt` is rejected, and a directory named `library` is accepted as always.

For the description of that two-extension filter, with no startup arguments and the filter active, the text becomes `"Books"` followed by `descriptionSuffix`, then `".epub, .mobi"`, then `")"`. With startup arguments present it is `"Books"`, as before. For an existing single-extension filter the middle part is just that extension, unchanged.

A test should pin down several things. A one-extension filter accepts and describes exactly as before, including with a null label. A multi-extension filter accepts a file matching any entry and rejects others, regardless of the file name's case. Directories and null files behave as they did. The array constructor throws for null, empty, or null-containing arrays. Changing the caller's array after construction has no effect, and neither does changing the array returned by `getExtensions`. The description lists entries in the given order with the separator between them.

@@ -5,7 +5,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * FileFilter to support browse dialogs.
+ * FileFilter to support browse dialogs. A filter matches one extension or,
+ * when built from an array, any of several extensions.
  * 
  */
 public class ExtensionFileFilter extends FileFilter {
@@ -15,6 +16,28 @@
      */
     public ExtensionFileFilter( final String extension, final String label ) {
         this.extension = extension;
+        this.extensions = new String[] { extension };
+        this.label = label;
+        this.active = true;
+    }
+
+    /**
+     * Constructor providing several file extensions and a string label to describe the filter.
+     * A file is accepted when its lower case name ends with any of the extensions, so the
+     * extensions should be given in lower case. The first extension is kept as the primary
+     * extension of the filter.
+     */
+    public ExtensionFileFilter( final String[] extensions, final String label ) {
+        if ( extensions == null || extensions.length == 0 ) {
+            throw new IllegalArgumentException( "At least one extension is required" );
+        }
+        for ( int i = 0; i < extensions.length; i++ ) {
+            if ( extensions[ i ] == null ) {
+                throw new IllegalArgumentException( "Extension " + i + " is null" );
+            }
+        }
+        this.extensions = extensions.clone();
+        this.extension = this.extensions[ 0 ];
         this.label = label;
         this.active = true;
     }
@@ -27,7 +50,9 @@
                 return true;
             }
             final String name = f.getName().toLowerCase();
-            if ( name.endsWith( this.extension ) ) return true;
+            for ( int i = 0; i < this.extensions.length; i++ ) {
+                if ( name.endsWith( this.extensions[ i ] ) ) return true;
+            }
         }
         return false;
     }
@@ -44,7 +69,7 @@
                     description = "";
                 }
                 description += descriptionSuffix;
-                description += extension;
+                description += joinExtensions();
                 description += ")";
                 if ( args != null ) {
                     description = label;
@@ -61,8 +86,28 @@
         return this.active;
     }
 
+    /** The extensions of files for which this filter will return true, in the given order. */
+    public String[] getExtensions() {
+        return this.extensions.clone();
+    }
+
+    /** Joins all extensions of this filter for use in the description. */
+    private String joinExtensions() {
+        final StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < this.extensions.length; i++ ) {
+            if ( i > 0 ) {
+                text.append( extensionSeparator );
+            }
+            text.append( this.extensions[ i ] );
+        }
+        return text.toString();
+    }
+
     /** The extension of files for which this filter will return true. */
     protected String extension;
+
+    /** All extensions of files for which this filter will return true; the first equals extension. */
+    protected String[] extensions;
 
     /** Label of this file filter. */
     protected String label;
@@ -75,6 +120,9 @@
 
     /** Text appended to filter description. */
     private static final String descriptionSuffix;
+
+    /** Text placed between extensions in the filter description. */
+    private static final String extensionSeparator = ", ";
 
     static {
         // decodes the packed suffix text
